The video list for a chosen playlist only ever shows the first 50 videos. Only one page of results is requested, so in a playlist longer than that, every video after the fiftieth simply never appears and cannot be opened.

The screen should list every video in the playlist, in playlist order, and tapping any row should still open that row's video. An empty playlist should show an empty list instead of failing. A network or HTTP error on any page should still end in the existing error toast.

Today the worker thread makes a single `playlistItems().list` call with `setMaxResults(50L)` and hands `execute().getItems()` straight to `showVideos`. The comment above the call says so plainly: at most 50 items come back and no further pages are requested. The file header repeats it, saying the activity fetches one page of the items. That is a real gap for a list meant to show a playlist. The API returns at most 50 items per response and marks the rest with a `nextPageToken`. That token is read nowhere, so anything past the first page is dropped without any sign to the user.

Raising `setMaxResults` is not a way out, because 50 is already the largest page the API allows. The fix has to follow the page token.

I can see two ways to do that. One is to load pages lazily: show the first 50 items, then fetch more as the user scrolls and append them to the adapter. The other is to collect every page on the worker thread first and then make the single existing hop to the UI thread with the full list. The lazy approach needs scroll handling, a mutable adapter, and care that the `items` list captured by the click listener grows in step with the rows. That is a lot of new machinery for a screen that today renders once.

I go with collecting everything up front. The rest of the code then stays as it is. `showVideos` still gets one complete `List<PlaylistItem>`, builds titles in order, and the row position is still the index into `items` in the click listener. The error path also keeps its shape: an `IOException` from any request jumps to the same catch block and the same long toast.

Concretely, the fetch becomes a do-while loop. It starts with a null `pageToken` and builds the same request as before, with the same snippet part, playlist id, max results and key, plus `setPageToken(pageToken)`. On the first round the token is null, which the client library leaves out of the query, so the first request is the same as today's.

Each response is now kept as a `PlaylistItemListResponse` so I can read both `getItems()` and `getNextPageToken()` from it. That needs an import of `com.google.api.services.youtube.model.PlaylistItemListResponse` next to the existing `PlaylistItem` import. The loop ends when the next token is null or empty; I treat an empty string as "no more pages" too, to be safe. The accumulated `items` list is a new `ArrayList`, declared final so the `runOnUiThread` runnable can still capture it as before.

While touching this I also handle a page whose `getItems()` is null. The client library probably maps a missing JSON field to null rather than an empty list. Today a null from an empty playlist would go straight into `showVideos`, and its for-each over `items` would throw a NullPointerException on the UI thread. Once pages are added up with `addAll`, a null page would throw on the worker thread instead, outside the `IOException` catch. So inside the loop I only add the page's items when they are non-null. An empty playlist then yields an empty list, and `showVideos` sets an adapter with no rows instead of crashing. That is part of making the full-playlist fetch correct, not a separate guard.

Take a playlist of 120 videos. Today one request returns 50 items and a `nextPageToken`, the token is ignored, and the list shows 50 titles. Tapping row 49 opens the fiftieth video, and videos 51 to 120 are unreachable. With the loop, there are three requests returning 50, 50 and 20 items. The third carries no next token, so the loop stops with 120 items, and the list shows 120 titles in playlist order. Tapping row 75 calls `items.get(75)`, which is the 26th item of the second page, and its video id is the one opened. Since items are appended page by page in the order the API returns them, a row position and the index into `items` still agree. I'll reword the comment in `showVideos` to say the order is page order, then order within the page.

For a playlist of exactly 50 videos, the API probably returns no `nextPageToken` on the first page, so there is a single request as before. If it ever did return a token whose next page is empty, the loop would make one more request and add nothing, which is harmless.

On errors: if the first request fails with a 404 for an unknown playlist, the behaviour is unchanged. The `IOException` is caught, its message is toasted, and the list gets no adapter. If a later page fails, the pages already read are thrown away along with the local list, and the same toast is shown. I'd rather show an error than a silently truncated list, which is exactly the failure this change is about. The catch comment should say that a failure on any page ends up there.

A few things stay as they are on purpose. `playlistId` and `key` are still read once in `onCreate` before the thread starts. The invalid-`playlistPosition` behaviour described in that comment is untouched. A recreated activity still refetches everything. There is no cap on pages; a playlist is bounded in length by the service, so the loop ends when the tokens run out. I don't add protection against a server that repeats a token forever, since nothing in this code suggests one. The header comment and the class Javadoc both describe a single page or an unqualified fetch, and each needs a small rewording so they no longer claim only one page is fetched.

For tests, the existing Robolectric test already builds the activity. The root URL can be pointed at a stand-in server through the `youtube.root.url` property, so paging can be pinned there. The stand-in should serve a first page with some items and a `nextPageToken`, and a second page without one, answering based on the `pageToken` query parameter. The test should then assert that the adapter's count equals the sum of both pages, that the title at the first index of the second page is that page's first title, and that clicking that row fires an ACTION_VIEW intent with the matching video id. A second case should serve a response with no items field and check that the list ends up with an adapter of zero rows rather than crashing. A third should make the second page return an HTTP error and check that the list has no adapter and a toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner, then looks up the playlist id picked by MainActivity1's static playlistPosition
- * and fetches one page of its items on a worker thread. The result hops back to the UI thread:
+ * and fetches all of its items, page after page, on a worker thread. Once the last page is in, the
+ * result hops back to the UI thread:
  * showVideos fills the list with titles and keeps the item list so a tapped row can be mapped to
  * its video id. An IOException becomes a long Toast of its message instead, and then the list is
  * never given an adapter.
@@ -24,6 +25,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Videos of the playlist chosen in MainActivity1 (its static playlistPosition). The list is
- * fetched from the YouTube Data API off the main thread; tapping a title opens that video's page.
+ * fetched from the YouTube Data API off the main thread, every page of it, before anything is
+ * shown; tapping a title opens that video's page.
  */
 public class MainActivity3 extends AppCompatActivity {
     private AdView mAdView;
@@ -61,11 +64,22 @@
             public void run() {
                 try {
                     // Only the snippet part is asked for, which holds the title and resourceId
-                    // read later; at most 50 items come back and no further pages are requested.
-                    final List<PlaylistItem> items = mYoutubeDataApi.playlistItems()
-                            .list(Collections.singletonList("snippet"))
-                            .setPlaylistId(playlistId).setMaxResults(50L).setKey(key)
-                            .execute().getItems();
+                    // read later. The API hands out at most 50 items per response, so pages are
+                    // requested one after another, following nextPageToken, until the last one.
+                    final List<PlaylistItem> items = new ArrayList<>();
+                    String pageToken = null;
+                    do {
+                        PlaylistItemListResponse page = mYoutubeDataApi.playlistItems()
+                                .list(Collections.singletonList("snippet"))
+                                .setPlaylistId(playlistId).setMaxResults(50L).setKey(key)
+                                .setPageToken(pageToken)
+                                .execute();
+                        // An empty playlist may come back without an items field at all.
+                        if (page.getItems() != null) {
+                            items.addAll(page.getItems());
+                        }
+                        pageToken = page.getNextPageToken();
+                    } while (pageToken != null && !pageToken.isEmpty());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +89,8 @@
                 } catch (final IOException e) {
                     // The API client reports HTTP failures such as a 404 as IOException
                     // subclasses, so an unknown playlist lands here and its message, which carries
-                    // the status, is shown.
+                    // the status, is shown. A failure on any page, a later one included, ends here
+                    // too; the pages already read are dropped rather than shown as a partial list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,8 +103,8 @@
     }
 
     private void showVideos(final List<PlaylistItem> items) {
-        // Titles are built in item order, so a row's position is also its index in items in the
-        // click listener.
+        // Titles are built in item order, which is page order and then order within each page, so
+        // a row's position is also its index in items in the click listener.
         List<String> titles = new ArrayList<>();
         for (PlaylistItem item : items) {
             titles.add(item.getSnippet().getTitle());
